The resource provider's configuration is brittle and fixed. If a Parameter such as ServiceClassName or ResourceHomeClassName is left out, config fails with a bare NullPointerException, and often only after part of the service has already been set up. A wrong home class shows up as a ClassCastException. The resource delay (60 s), the Prevayler snapshot interval (30 s) and the persistent_data/ directory are hard-coded.

Missing or invalid settings should be reported clearly, naming the parameter and the service. Deployments should be able to set ResourceDelay, SnapshotInterval and PersistentDirectory through Parameter children, with today's values as defaults.

Right now config scans the Parameter children three times, once per class name. Each scan calls getAttribute("Name").equals(...) and leaves the variable null when no match is found. Nothing checks for that null. A missing ServiceClassName goes straight into loadClass, which fails without saying which parameter was meant. A missing ResourceHomeClassName is worse. By the time resourceHomeClassName.equals(...) throws a NullPointerException, the service class has been set, its public methods are registered on serviceImpl, and the resource class is loaded. The deployer gets a stack trace with no name in it and a half-configured ServiceImplementation.

The other weaknesses are fixed numbers. Both branches call setDelay(60000). The Prevayler branch writes under "persistent_data/" plus the service name. startSnapshots sleeps 30 * 1000 ms between snapshots. None of these can be changed without recompiling, even though config already has a per-service mechanism for settings: the Parameter children it reads. The home class in the non-Prevayler branch is also cast to ResourceHome only after newInstance has run its constructor. A wrong class name therefore surfaces as a ClassCastException about an object nobody asked for.

I want config to do three things. It should read all its settings through one lookup. It should insist on the three class names and name the culprit when one is absent. It should accept three optional numeric or path values whose defaults are exactly today's literals. I will move those literals into named constants: DEFAULT_RESOURCE_DELAY, DEFAULT_SNAPSHOT_INTERVAL, DEFAULT_PERSISTENT_DIRECTORY, plus the Prevayler home class name. That way the defaults are stated once and the branch condition reads as intent. The Prevayler name keeps its exact current value. Deployments select that branch by this string, so it must not change.

The lookup becomes a small static findParameter. It returns the Value of the first Parameter whose Name matches, which is the same first-match rule as the three loops. I will write it as name.equals(getAttribute("Name")) so that a Parameter with no Name attribute is skipped instead of throwing. On top of it sit two helpers. requireParameter throws an IllegalArgumentException such as "Missing provider Parameter ResourceHomeClassName for service Counter" when the value is absent or blank, and otherwise returns it trimmed. intParameter returns the default when the value is absent or blank. It rejects anything that is not a positive whole number, with a message that quotes the parameter, the service and the offending text. A zero or negative snapshot interval would make the snapshot thread spin, and a non-positive delay makes no sense for a home, so positivity is the right bar.

I parse to int, not long. Today setDelay is called with the int literal 60000. I don't know whether the home classes declare setDelay with an int or a long parameter, but an int argument compiles against either. Sleep takes a long, so an int widens there without trouble. That keeps the new code safe against both possible signatures.

Class loading gets one helper too: loadConfiguredClass(parameterName, className). It calls the same serviceImpl.getClassLoader().loadClass the file uses now. On ClassNotFoundException it throws a new ClassNotFoundException that names the parameter and the service and keeps the original as the cause. The exception type stays the same, so anything up the stack that catches ClassNotFoundException keeps working. Only the message improves. All three loads go through it: the service class, the resource class, and the home class in the reflective branch.

In that reflective branch I check ResourceHome.class.isAssignableFrom(homeClass) before newInstance. An unrelated class is then reported as "ResourceHomeClassName X of service Y is not a ..." and its constructor never runs. The cast afterwards stays, and it can no longer fail.

For the directory, a blank or missing PersistentDirectory falls back to "persistent_data/". A given value is trimmed, and a trailing "/" is appended if absent. That way "data" and "data/" both yield "data/Counter" for a service named Counter, matching how the default is concatenated today. I do not try to make the path absolute or create it. The directory is still handed to PrevaylerFactory.createPrevayler exactly as before.

Snapshots need the interval passed in. startSnapshots is static and package-private, and other classes in this package may call the one-argument form. So I keep startSnapshots(prevayler) and make it delegate to a new startSnapshots(prevayler, intervalMillis) with DEFAULT_SNAPSHOT_INTERVAL. The two-argument form checks the interval again, because it can be called without going through intParameter. It then runs the same loop with sleep(intervalMillis). The catch that prints and carries on, and the "Snapshot taken at ..." line printed after every attempt, stay as they are. The comments that mention 30000 ms and "every 30 seconds" become false for the general method, so I reword them to refer to the interval. The delegating overload keeps the 30000 ms description. The file header and the long comment above the Prevayler check also describe the fixed directory, so I update both to mention the parameters and their defaults.

I considered something smaller: wrapping the existing three loops with null checks and leaving the literals alone. That would fix the NullPointerException but would add three near-identical guard blocks to three near-identical loops, and it would still leave the tuning values frozen. Reading every setting through one helper makes the required/optional split visible at the top of config. I also considered filtering service methods by signature at config time. That would change which method names exist and turn today's Server faults into Client faults, so it stays out of scope.

Ordering matters in one place. The three requireParameter calls and the optional values are all evaluated before setServiceClass and before any methods are registered. A missing required name or an invalid optional value therefore leaves serviceImpl untouched, whereas today a missing home name leaves it half-filled. A valid configuration runs the same steps in the same order as now: set the service class, register public declared methods, load the resource class, then build the home.

Two examples. Take service Counter with the three class names set and the home name equal to the Prevayler string. Today that gives baseDirectory "persistent_data/Counter", setDelay(60000) and a snapshot every 30000 ms. After the change the same configuration gives identical values, because every default equals the old literal. Adding PersistentDirectory "data", SnapshotInterval "5000" and ResourceDelay "120000" gives "data/Counter", a snapshot every 5000 ms and setDelay(120000). Now drop ResourceHomeClassName. Today config loads classes, registers methods and then throws a NullPointerException. After the change it throws IllegalArgumentException "Missing provider Parameter ResourceHomeClassName for service Counter" before loading anything. A SnapshotInterval of "0" or "abc" is rejected with a message naming SnapshotInterval and Counter.

Subclasses such as NotificationProvider inherit config unchanged in signature. process, doResourceProcess and the invoke paths are not involved at all. Tests should pin down a few things. With only the three class names set, a Prevayler home gets delay 60000 and data under persistent_data/ plus the service name. Each optional parameter overrides its default. Blank optional values fall back to the defaults. Non-numeric and non-positive values fail with the parameter named. A missing required name fails before serviceImpl's service class is set. An unknown class name raises ClassNotFoundException carrying the parameter name and the original cause. A home class that is not a ResourceHome is rejected without being instantiated.

@@ -1,9 +1,11 @@
 /*
- * Configures one resource-backed service and dispatches its calls. config reads the service,
- * resource and resource-home class names from Parameter children, registers the public declared
- * methods of the service class, and puts a resource home into the shared ResourceHomePool; one
- * home class name selects a Prevayler-backed home with a snapshot thread. process runs the
- * service's WSDD handlers inbound in list order, dispatches through doResourceProcess to a
+ * Configures one resource-backed service and dispatches its calls. config reads the required
+ * service, resource and resource-home class names and the optional ResourceDelay,
+ * SnapshotInterval and PersistentDirectory values from Parameter children, registers the public
+ * declared methods of the service class, and puts a resource home into the shared
+ * ResourceHomePool; one home class name selects a Prevayler-backed home with a snapshot thread.
+ * process runs the service's WSDD handlers inbound in list order, dispatches through
+ * doResourceProcess to a
  * standard operation or a reflected method, then runs the handlers outbound in reverse. Handler
  * and invocation failures become Server faults in the out message, and one lazily created service
  * instance serves every call.
@@ -35,6 +37,15 @@
 import org.prevayler.PrevaylerFactory;
 
 public class ResourceProvider implements IProvider{
+	/** Delay in ms handed to the resource home when no ResourceDelay Parameter is given. */
+	public static final int DEFAULT_RESOURCE_DELAY = 60000;
+	/** Interval in ms between Prevayler snapshots when no SnapshotInterval Parameter is given. */
+	public static final int DEFAULT_SNAPSHOT_INTERVAL = 30 * 1000;
+	/** Base directory for Prevayler data when no PersistentDirectory Parameter is given. */
+	public static final String DEFAULT_PERSISTENT_DIRECTORY = "persistent_data/";
+	/** The configured home class name that selects the Prevayler-backed home. */
+	static final String PREVAYLER_HOME_CLASS_NAME = "org.beltavex.ws.wsrf.persistence.PrevaylerResourceHome";
+	
 	/**
 	 * Read by config and process, so it must be set first, through the constructor or
 	 * setServiceImpl.
@@ -55,32 +66,26 @@
 		IConfigurableElement[] providerParameters = configurableElement.findChildConfigurableElements("Parameter");
 		//PersistentResource special so far
 		String serviceName = serviceImpl.getServiceName();
-		String serviceClassName = null ;
-		// Each of the three scans takes the first Parameter whose Name matches; a name that is not
-		// found leaves its value null.
-		for(int i=0;i<providerParameters.length;i++){
-			if(providerParameters[i].getAttribute("Name").equals("ServiceClassName")){
-				serviceClassName = providerParameters[i].getAttribute("Value");
-				break;
-			}
-		}
-		String resourceClassName = null;
-		for(int i=0;i<providerParameters.length;i++){
-			if(providerParameters[i].getAttribute("Name").equals("ResourceClassName")){
-				resourceClassName = providerParameters[i].getAttribute("Value");
-				break;
-			}
-		}
-		
-		String resourceHomeClassName = null;
-		for(int i=0;i<providerParameters.length;i++){
-			if(providerParameters[i].getAttribute("Name").equals("ResourceHomeClassName")){
-				resourceHomeClassName = providerParameters[i].getAttribute("Value");
-				break;
-			}
-		}
-		
-		serviceImpl.setServiceClass(serviceImpl.getClassLoader().loadClass(serviceClassName));
+		// The three class names are required: each takes the first Parameter whose Name matches,
+		// and a name that is missing or blank stops config with an IllegalArgumentException that
+		// names the parameter and the service, before anything is loaded or registered.
+		String serviceClassName = requireParameter(providerParameters, "ServiceClassName");
+		String resourceClassName = requireParameter(providerParameters, "ResourceClassName");
+		
+		String resourceHomeClassName = requireParameter(providerParameters, "ResourceHomeClassName");
+		// The tuning values are optional; a missing or blank one keeps its default, while one
+		// that is not a positive whole number stops config.
+		int resourceDelay = intParameter(providerParameters, "ResourceDelay", DEFAULT_RESOURCE_DELAY);
+		int snapshotInterval = intParameter(providerParameters, "SnapshotInterval", DEFAULT_SNAPSHOT_INTERVAL);
+		String persistentDirectory = findParameter(providerParameters, "PersistentDirectory");
+		if(persistentDirectory == null || persistentDirectory.trim().length() == 0)
+			persistentDirectory = DEFAULT_PERSISTENT_DIRECTORY;
+		else
+			persistentDirectory = persistentDirectory.trim();
+		if(!persistentDirectory.endsWith("/"))
+			persistentDirectory = persistentDirectory + "/";
+		
+		serviceImpl.setServiceClass(loadConfiguredClass("ServiceClassName", serviceClassName));
 		
 		// getDeclaredMethods leaves out inherited methods, so only public methods declared on the
 		// service class itself become callable, each registered under its simple name.
@@ -93,26 +98,92 @@
 		
 		ResourceHomePool pool = ResourceHomePool.getHomePool();
 		// load the resource class through the service class loader
-		Class resourceClass = serviceImpl.getClassLoader().loadClass(resourceClassName);
+		Class resourceClass = loadConfiguredClass("ResourceClassName", resourceClassName);
 		// Only this exact configured name selects the Prevayler path, whose home receives the
-		// resource class name and loads it itself, with data under persistent_data/ plus the
-		// service name. Any other name is instantiated reflectively, must be a ResourceHome, and
-		// receives the Class loaded above.
-		if(resourceHomeClassName.equals("org.beltavex.ws.wsrf.persistence.PrevaylerResourceHome")){
-			String baseDirectory = "persistent_data/"+serviceName;
+		// resource class name and loads it itself, with data under the PersistentDirectory
+		// parameter (persistent_data/ by default) plus the service name, and snapshots every
+		// SnapshotInterval ms. Any other name is instantiated reflectively, must be a
+		// ResourceHome, and receives the Class loaded above. Both kinds of home get the
+		// ResourceDelay value.
+		if(resourceHomeClassName.equals(PREVAYLER_HOME_CLASS_NAME)){
+			String baseDirectory = persistentDirectory+serviceName;
 			Prevayler prevayler = PrevaylerFactory.createPrevayler(new PrevaylerResourceHome(serviceName,resourceClassName), baseDirectory);
 			// prevalentSystem may be the home restored from disk rather than the instance just
 			// built, so the delay is set on the returned one.
 			PrevaylerResourceHome resourcehome = (PrevaylerResourceHome)prevayler.prevalentSystem();
-			resourcehome.setDelay(60000);
+			resourcehome.setDelay(resourceDelay);
 			pool.put(serviceName, resourcehome);
-			startSnapshots(prevayler);
+			startSnapshots(prevayler, snapshotInterval);
 		}else{		
-			Class homeClass = serviceImpl.getClassLoader().loadClass(resourceHomeClassName);
+			Class homeClass = loadConfiguredClass("ResourceHomeClassName", resourceHomeClassName);
+			// Checked before instantiating so that a wrong class name is reported as such rather
+			// than as a ClassCastException after its constructor has already run.
+			if(!ResourceHome.class.isAssignableFrom(homeClass))
+				throw new IllegalArgumentException("ResourceHomeClassName "+resourceHomeClassName
+						+" of service "+serviceName+" is not a "+ResourceHome.class.getName());
 			ResourceHome resourcehome = (ResourceHome)homeClass.newInstance();
 			resourcehome.setResourceClass(resourceClass);
-			resourcehome.setDelay(60000);
+			resourcehome.setDelay(resourceDelay);
 			pool.put(serviceName, resourcehome);
+		}
+	}
+	
+	/**
+	 * Returns the Value of the first Parameter whose Name equals name, or null when there is none.
+	 * A Parameter without a Name attribute is skipped.
+	 */
+	private static String findParameter(IConfigurableElement[] providerParameters, String name){
+		for(int i=0;i<providerParameters.length;i++){
+			if(name.equals(providerParameters[i].getAttribute("Name"))){
+				return providerParameters[i].getAttribute("Value");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed Value of a required Parameter, failing with the parameter and service
+	 * named when it is missing or blank.
+	 */
+	private String requireParameter(IConfigurableElement[] providerParameters, String name){
+		String value = findParameter(providerParameters, name);
+		if(value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("Missing provider Parameter "+name
+					+" for service "+serviceImpl.getServiceName());
+		return value.trim();
+	}
+	
+	/**
+	 * Returns an optional positive whole-number Parameter, or defaultValue when it is missing or
+	 * blank.
+	 */
+	private int intParameter(IConfigurableElement[] providerParameters, String name, int defaultValue){
+		String value = findParameter(providerParameters, name);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Provider Parameter "+name+" of service "
+					+serviceImpl.getServiceName()+" is not a whole number: "+value);
+		}
+		if(parsed <= 0)
+			throw new IllegalArgumentException("Provider Parameter "+name+" of service "
+					+serviceImpl.getServiceName()+" must be positive: "+value);
+		return parsed;
+	}
+	
+	/**
+	 * Loads a configured class through the service class loader; a class that cannot be found is
+	 * reported with the Parameter that named it, keeping the original as the cause.
+	 */
+	private Class loadConfiguredClass(String parameterName, String className) throws ClassNotFoundException{
+		try{
+			return serviceImpl.getClassLoader().loadClass(className);
+		}catch(ClassNotFoundException e){
+			throw new ClassNotFoundException("Class "+className+" named by provider Parameter "+parameterName
+					+" of service "+serviceImpl.getServiceName()+" cannot be loaded", e);
 		}
 	}
 	
@@ -123,10 +194,22 @@
 	static void startSnapshots(final Prevayler prevayler)
 	    throws Exception
 	  {
+	    startSnapshots(prevayler, DEFAULT_SNAPSHOT_INTERVAL);
+	  }
+	
+	/**
+	 * Starts a thread that loops forever: every intervalMillis ms it takes a snapshot, prints any
+	 * failure and carries on; the message is printed after every attempt, even a failed one.
+	 */
+	static void startSnapshots(final Prevayler prevayler, final int intervalMillis)
+	    throws Exception
+	  {
+	    if (intervalMillis <= 0)
+	      throw new IllegalArgumentException("Snapshot interval must be positive: " + intervalMillis);
 	    new Thread()
 	    {
 	      /**
-	       * Takes a snapshot every 30 seconds.
+	       * Takes a snapshot every intervalMillis milliseconds.
 	       */
 	      public void run()
 	      {
@@ -134,7 +217,7 @@
 	        {
 	          try
 	          {
-	            sleep(30 * 1000);
+	            sleep(intervalMillis);
 	            prevayler.takeSnapshot();
 	          }
 	          catch (Exception e)
